Placing the result texture is fully manual today. A caller has to work out a scale and a bottom-left pixel offset to centre the texture or fit it to the screen. Any zoom then grows the image from its bottom-left corner instead of its middle. Please add an optional way to have the renderer fit the whole texture inside the viewport, or make it cover the viewport, keeping its aspect ratio and centring it. In that mode, scale should zoom around the centre and the offset should pan. The current manual placement must stay the default and behave exactly as it does now.

The renderer draws the result texture as a quad in the default framebuffer. Its four corners come from updateVertices, which runs only when a Viewport is set. That method turns the texture's pixel size into normalized device coordinates, where the viewport spans two units, and multiplies by scale. It puts the left edge at offsetX converted to NDC minus one and the bottom edge at offsetY converted to NDC minus one. The right and top edges are that corner plus the scaled size. So the quad is anchored at its bottom-left corner. The file's own comment says scale grows it from that corner, not from its centre.

That model is awkward for the most common thing a photo screen wants: show the whole image centred and let the user pinch-zoom around the middle. The hair makeup controller uses this renderer through setScale and setOffset. It probably computes a fitting scale and a centring offset itself and has to redo that arithmetic whenever the zoom changes. Otherwise the image drifts toward the top-right as it grows. Any other screen that wants the same behaviour would have to copy that arithmetic. The renderer already knows the viewport size and the texture size at draw time, so it is the natural place to do the fitting.

I want a placement mode that callers choose explicitly. Making it a public enum nested in the class, ScaleType, keeps the name next to the class that reads it. Callers need to name it, so it has to be public. There are three values. NONE is the present behaviour and the default. FIT_CENTER sizes the texture so all of it fits inside the viewport. CENTER_CROP sizes it so it covers the viewport, with the overflow clipped. A volatile field holds the choice, like scale and the offsets, because the setters are presumably called from the UI thread while draw runs on the GL thread. setScaleType maps null to NONE, so draw never has to cope with a missing mode.

I considered just changing the meaning of scale so it always zooms from the centre. That would silently move the quad for every existing caller, including the hair screen, which passes a scale and an offset computed for the corner-anchored model. Keeping NONE as the default and branching on the mode leaves those callers getting exactly the corners they get today. I also considered a separate pivot setting, but a pivot alone does not solve the fitting. The fit modes cover both needs in one choice.

In the fit branch, the base factor is the ratio of viewport pixels to texture pixels on each axis. FIT_CENTER takes the smaller ratio and CENTER_CROP the larger. Multiplied by the caller's scale, the factor gives the quad's half-extent in NDC. For the width that is textureWidth over width times the factor times scale, and the height works the same way. The quad's centre is the viewport centre, which is NDC zero, moved by the offset converted to NDC with the same "divide by size, times two" rule the manual mode uses. The corners are centre minus and plus the half-extents. So scale zooms around the centre, and offsetX and offsetY pan in viewport pixels from the centred position rather than from the bottom-left corner.

Take a viewport of 1000 by 1000 and a texture of 500 by 1000, with scale 1 and offset (0, 0). Under the present lines, scaleX is 1 and scaleY is 2, giving left -1, right 0, bottom -1 and top 1. The image hugs the left half. With FIT_CENTER the ratios are 2 and 1, the factor is 1, and the half-extents are 0.5 and 1, so left -0.5, right 0.5, bottom -1, top 1: centred and fully visible. With CENTER_CROP the factor is 2 and the half-extents are 1 and 2, so the quad runs from -2 to 2 vertically and GL clips the overflow. Texture coordinates stay as they are, because clipping the quad already crops the image correctly.

A second case checks the zoom. With FIT_CENTER, scale 2 and offset (100, 0) on that same viewport, the half-extents become 1 and 2 and the centre moves to 0.2. So left is -0.8, right 1.2, bottom -2, top 2. The image grew symmetrically around the point it was panned to. Under NONE the same inputs would give left -0.8 and bottom -1 and grow only rightward and upward.

The manual branch keeps the original computation with the same expressions. The four corners become locals assigned in either branch, and the buffer writes after them stay untouched. The rewind, the bulk put of VERTICES and the indexed puts still run in the same corner order, top-left, bottom-left, top-right, bottom-right. The texture coordinates pair with the vertices exactly as before, so orientation does not change.

Edge cases in the fit branch: a zero texture size makes a ratio infinite, and a zero viewport size makes the half-extent division blow up. Either way the quad would be NaN or infinite. In that branch, when any of the four sizes is not positive, I return before touching the buffer, so the last good corners are kept. I deliberately do not add that guard to the NONE branch. Its results for degenerate sizes stay whatever they are today, because nothing asks to change them.

There is also the case with no viewport. Today draw leaves both the GL viewport and the vertex buffer alone then, and the scale and offset are simply ignored. For NONE I keep that exactly. A fit mode, though, is pointless if it never runs. So when no Viewport is set and the mode is not NONE, draw reads the current GL viewport with glGetIntegerv on GL_VIEWPORT into a small reusable int array. It then fits against its width and height without calling glViewport. The array is only touched on the GL thread inside draw, so it needs no synchronisation. If a caller switches back from a fit mode to NONE with no viewport set, the buffer keeps the last fitted corners. The existing "keeps its last corners" rule covers that.

Several comments become false and need mending. The file header says draw recomputes the corners only when a viewport is set. The offset field comment says offsets are measured from the bottom-left corner, which is now true only for NONE. The updateVertices comment describes only corner-anchored scaling. The comment inside draw's viewport branch about what happens without a viewport also needs updating. I extend each one to state the rule per mode and add the fit example with its values to the method comment.

For tests, the numbers above are what I would pin down. Under NONE, the existing example of a 1000 by 2000 viewport, a 500 by 1000 texture, scale 1 and offset (250, 0) must still give -0.5, 0.5, -1 and 0. FIT_CENTER and CENTER_CROP should give the corners computed above for the 1000 by 1000 case. Scale and offset in a fit mode should keep the quad symmetric about the panned centre. A zero texture size in a fit mode should leave the previous corners in place. With a null viewport, a fit mode should follow the GL viewport's size, and NONE should leave the buffer alone.

Nothing existing changes signature or default. setScale, setOffset, setClearColor and setViewport behave as before, and an anonymous subclass like the one the hair screen creates still compiles. The only caller-visible additions are the enum and its setter.

@@ -1,8 +1,9 @@
 /*
  * Draws the result texture to the default framebuffer as a quad placed by a scale and a pixel
- * offset inside an optional Viewport, after clearing with a settable color. The setters store
- * values that the next draw reads, and draw recomputes the quad's corners only when a viewport is
- * set.
+ * offset inside an optional Viewport, after clearing with a settable color. The quad is either
+ * placed by hand (ScaleType.NONE, the default) or fitted to the viewport keeping the texture's
+ * aspect ratio. The setters store values that the next draw reads, and draw recomputes the quad's
+ * corners when a viewport is set, or, in a fit mode, against the current GL viewport.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.render.impl;
 
@@ -26,6 +27,27 @@
     private static final String TAG = "b";
 
     /**
+     * How draw places the quad inside the viewport.
+     */
+    public enum ScaleType {
+        /**
+         * The quad keeps the texture's pixel size times the scale and sits at the pixel offset
+         * from the viewport's bottom-left corner; scale grows it from that corner.
+         */
+        NONE,
+        /**
+         * The whole texture fits inside the viewport keeping its aspect ratio and is centred;
+         * scale zooms around the centre and the offset pans from there.
+         */
+        FIT_CENTER,
+        /**
+         * The texture covers the whole viewport keeping its aspect ratio and is centred; the parts
+         * outside the viewport are clipped. Scale and offset act as for FIT_CENTER.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Corners in order top-left, bottom-left, top-right, bottom-right in normalized device
      * coordinates; the default quad fills the viewport.
      */
@@ -54,27 +76,67 @@
     private volatile float[] clearColor = new float[4];
     private volatile float scale = 1f;
     /**
-     * Offsets are in viewport pixels, measured from its bottom-left corner.
+     * Offsets are in viewport pixels. With ScaleType.NONE they are measured from the viewport's
+     * bottom-left corner; in the fit modes they move the quad's centre away from the viewport's
+     * centre.
      */
     private volatile float offsetX = 0;
     private volatile float offsetY = 0;
+    private volatile ScaleType scaleType = ScaleType.NONE;
     private Viewport viewport;
+    /**
+     * Receives the current GL viewport when a fit mode draws without a Viewport; used on the GL
+     * thread only.
+     */
+    private final int[] currentViewport = new int[4];
 
     /**
      * Converts the texture's pixel size and the offset to normalized device coordinates, where the
-     * viewport spans 2 units. Example: viewport 1000×2000, texture 500×1000, scale 1, offset (250,
-     * 0) give scaleX 1.0, scaleY 1.0 and offX 0.5, so left is -0.5, right 0.5, bottom -1 and top
-     * 0. Scale grows the quad from its bottom-left corner, not from its centre.
+     * viewport spans 2 units. With ScaleType.NONE, example: viewport 1000×2000, texture 500×1000,
+     * scale 1, offset (250, 0) give scaleX 1.0, scaleY 1.0 and offX 0.5, so left is -0.5, right
+     * 0.5, bottom -1 and top 0. Scale grows the quad from its bottom-left corner, not from its
+     * centre. In the fit modes the texture is first sized to fit inside (FIT_CENTER) or cover
+     * (CENTER_CROP) the viewport, then centred on the viewport centre moved by the offset, so scale
+     * grows it from its centre. Example: viewport 1000×1000, texture 500×1000, scale 1, offset
+     * (0, 0) give left -0.5, right 0.5, bottom -1 and top 1 with FIT_CENTER, and left -1, right
+     * 1, bottom -2 and top 2 with CENTER_CROP. A fit mode with a size that is not positive keeps
+     * the last corners.
      */
     private void updateVertices(int width, int height, int textureWidth, int textureHeight) {
-        float scaleX = (float) textureWidth / width * 2 * scale;
-        float scaleY = (float) textureHeight / height * 2 * scale;
-        float offX = offsetX / width * 2;
-        float offY = offsetY / height * 2;
-        float fLeft = offX - 1.0f;
-        float fBottom = offY - 1.0f;
-        float fRight = scaleX + fLeft;
-        float fTop = scaleY + fBottom;
+        ScaleType type = scaleType;
+        float fLeft;
+        float fBottom;
+        float fRight;
+        float fTop;
+        if (type == ScaleType.NONE) {
+            float scaleX = (float) textureWidth / width * 2 * scale;
+            float scaleY = (float) textureHeight / height * 2 * scale;
+            float offX = offsetX / width * 2;
+            float offY = offsetY / height * 2;
+            fLeft = offX - 1.0f;
+            fBottom = offY - 1.0f;
+            fRight = scaleX + fLeft;
+            fTop = scaleY + fBottom;
+        } else {
+            if (width <= 0 || height <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+                // Nothing sensible to fit; keep the last corners.
+                return;
+            }
+            float widthRatio = (float) width / textureWidth;
+            float heightRatio = (float) height / textureHeight;
+            float fit = type == ScaleType.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            // Half of the fitted quad's size in NDC, where the viewport spans 2 units.
+            float halfWidth = (float) textureWidth / width * fit * scale;
+            float halfHeight = (float) textureHeight / height * fit * scale;
+            float centerX = offsetX / width * 2;
+            float centerY = offsetY / height * 2;
+            fLeft = centerX - halfWidth;
+            fRight = centerX + halfWidth;
+            fBottom = centerY - halfHeight;
+            fTop = centerY + halfHeight;
+        }
 
         ((Buffer) vertexBuffer).position(0);
         // The indexed puts below overwrite all eight values in the same corner order as VERTICES.
@@ -94,6 +156,13 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Chooses how the next draw places the quad; null means ScaleType.NONE.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.NONE : scaleType;
     }
 
     public void setOffset(float x, float y) {
@@ -130,13 +199,19 @@
         int textureHeight = resultFbo.getTextureHeight();
         // 更新ViewPort和顶点信息
         if (viewport != null) {
-            // Without a viewport, the GL viewport isn't touched and the vertex buffer keeps its
-            // last corners, which are the full-screen defaults until one is set.
+            // Without a viewport and with ScaleType.NONE, the GL viewport isn't touched and the
+            // vertex buffer keeps its last corners, which are the full-screen defaults until one
+            // is set.
             int width = viewport.getWidth();
             int height = viewport.getHeight();
             GLES20.glViewport(viewport.getX(), viewport.getY(), width, height);
             // 根据缩放和view宽高更新顶点坐标
             updateVertices(width, height, textureWidth, textureHeight);
+        } else if (scaleType != ScaleType.NONE) {
+            // A fit mode without a viewport of its own fits into whatever GL viewport is current,
+            // without changing it.
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, currentViewport, 0);
+            updateVertices(currentViewport[2], currentViewport[3], textureWidth, textureHeight);
         }
         // 渲染生成的纹理
         textureDrawer.drawWithBuffers(resultFbo.getTexture().getId(), null, vertexBuffer, 2, texCoordBuffer, 2);
